After a device or serial sign-in succeeds, the follow-up device update reads the shared static token again after the caller has been notified. If the caller clears or replaces that token in its callback, the update crashes or goes to the wrong device. The update should always use the device from the response just received.

In both `device` and `serials`, `onLoad` parses the response into the static `currentToken` and passes it to `loaderOne.onLoad`. Only after that does it call `currentToken.device.update(null)`. Because `currentToken` is a public static field, whatever the caller's callback does to it in between decides what that last line touches. The program already treats this field as something callers reset: one activity sets `Auth.currentToken = null` before calling `serials`, and tests assign it directly. Suppose a callback sets `currentToken = null`, for example when it rejects the token and signs out. Today the next line throws a NullPointerException inside the network callback. Suppose instead it starts another auth that finishes and stores a different token. Then `update` runs on that other token's device rather than the one this response described.

The fix is to take a local reference to the parsed token before calling back, and to run the update on that local. I keep the assignment to `currentToken` exactly where it is, so the shared state and the object the caller receives stay the same as today. The caller still gets the very object held in `currentToken` at that moment. Moving the update before the caller's `onLoad` would also avoid the race. It is not the fix I want, though: the class comment and the inline comment say the details are sent after the caller is notified, and callers may rely on that order.

Both flows carry the same line, so both must change. `token`, `otps` and `login` never touch the token after calling back, so they need nothing. The inline comment in `device` gets one more sentence saying the update uses the token parsed from this response and not `currentToken`. A missing `device` in the response still fails as before. That is a separate concern, and I leave it alone.

A test should pin two things down. First, a callback that sets `Auth.currentToken = null` causes no exception, and `update` is still invoked on the parsed token's device. Second, `currentToken` after a successful response is still the same object handed to `onLoad`.

@@ -54,11 +54,13 @@
             public void onLoad(String response) {
                 Gson gson = new Gson();
                 currentToken = gson.fromJson(response, Token.class);
-                loaderOne.onLoad(currentToken);
+                Token token = currentToken;
+                loaderOne.onLoad(token);
                 // Runs after the caller's onLoad and passes no loader, so its result is ignored.
                 // Device.update sends a request only when the stored version differs from the
-                // app's versionName.
-                currentToken.device.update(null);
+                // app's versionName. It uses the token parsed here, not currentToken, which the
+                // caller may already have cleared or replaced.
+                token.device.update(null);
             }
 
             @Override
@@ -80,8 +82,10 @@
             public void onLoad(String response) {
                 Gson gson = new Gson();
                 currentToken = gson.fromJson(response, Token.class);
-                loaderOne.onLoad(currentToken);
-                currentToken.device.update(null);
+                Token token = currentToken;
+                loaderOne.onLoad(token);
+                // Uses the token parsed here, not currentToken, which the caller may have changed.
+                token.device.update(null);
             }
 
             @Override
